The image viewer dialog always opens on the first image. When a user taps, say, the third picture in a grid, the viewer still starts at picture one and reads "1/…", so they have to swipe to the image they just picked. Callers should be able to say which image to show first, with the index text matching it. Callers that don't choose should keep today's behaviour.

Today `convertView` sets a `PagerAdapter` backed by `imageUrls` and adds a page-change listener that writes `(position + 1) + "/" + imageCount` into the index text. It then sets the index to `"1/" + imageCount`, because `onPageSelected` does not fire for the first page shown. Nothing ever calls `setCurrentItem` on the pager, so the dialog always opens at position 0. The builder-style setters (`setImageUrls`, `setImageCount`) offer no way to choose a starting image. A caller that knows which thumbnail was tapped has nowhere to pass that.

I want a third chained setter, in the same style as the other two, that stores a zero-based starting position in a field. At the end of `convertView` the pager moves to that position with `setCurrentItem(start, false)`, so there is no scroll animation on open. The index text is then written from the same value instead of the hard-coded "1". I set the text explicitly after the jump, not relying on the listener. On the first layout the pager may or may not dispatch `onPageSelected`, and position 0 never fires it. Writing the text directly keeps both cases consistent, and the existing comment about the first page gets reworded to cover this.

The field defaults to 0, so a caller that only chains `setImageUrls(picture)`, as the mine fragment does, gets exactly what it gets now: first image, index "1/" plus `imageCount`. An out-of-range value needs a decision. A negative number, or anything at or beyond `imageUrls.size()`, falls back to 0. That includes any value when the list is empty. The pager would clamp the page itself, but the index text would then show a number that matches no page, so I resolve the value once and use it for both. I keep the bound tied to the list size, not `imageCount`, because the adapter's `getCount` uses the list. The denominator stays `imageCount`, which is untouched.

For example, take four URLs with `imageCount` 4 and a start of 2. Currently the dialog shows the first image and "1/4". With the new setter it opens on the third image and reads "3/4", and swiping back to the first page still shows "1/4" through the listener. With the same four URLs and a start of 7, the value falls back to 0, so the first image and "1/4" appear, the same as today.

A test should pin down three things. With no start set, the pager's current item is 0 and the index reads "1/<count>". A valid start selects that page and updates the text to start+1. Negative and too-large values both land on page 0 without throwing.

@@ -30,6 +30,10 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int imageCount;
+    /**
+     * Zero-based page shown when the dialog opens; out-of-range values fall back to the first image.
+     */
+    private int startPosition;
 
     public static YQImgViewPageDialog newInstance() {
         return new YQImgViewPageDialog();
@@ -42,6 +46,11 @@
 
     public YQImgViewPageDialog setImageCount(int imageCount) {
         this.imageCount = imageCount;
+        return this;
+    }
+
+    public YQImgViewPageDialog setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
         return this;
     }
 
@@ -93,8 +102,13 @@
                 index.setText((position + 1) + "/" + imageCount);
             }
         });
-        // onPageSelected does not fire for the page shown first, so the starting index is set
-        // here.
-        index.setText("1/" + imageCount);
+        int start = startPosition;
+        if (start < 0 || start >= imageUrls.size()) {
+            start = 0;
+        }
+        pager.setCurrentItem(start, false);
+        // onPageSelected is not reliably fired for the page shown first (never for position 0),
+        // so the starting index is set here.
+        index.setText((start + 1) + "/" + imageCount);
     }
 }
